The message handler in the local broadcast package works, but its branches are harder to read than they need to be. The dialog branch matches raw negative numbers and needs a comment to explain that they are the standard button values. It also nests redundant returns. The delayed-holder branch casts the same owner object to the holder type over and over. The broadcast loop keeps a hand-managed index and repeats casts for every receiver. I want each branch to say what it does plainly, with exactly the same delivery behaviour, so the next change to any of them is safe to review.

The handler chooses one of three jobs from `type`. Each job is written in a style that hides its intent. None of them is wrong, but each takes more reading than it should. I want to tidy all three branches in one pass so the whole method reads at one level of clarity. I don't want to leave one branch clean and the others as they are.

In the dialog branch, `what` is compared against -3, -2 and -1. Only a comment says these are `DialogInterface.BUTTON_NEUTRAL`, `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`. After that comes an if/else where the else holds another if, and every path ends in its own `return`. Since `DialogInterface` is already imported, I can switch on `message.what` with those three constants as case labels sharing one body. Then `case 1` dismisses, and `default` simply returns. The constants are compile-time values, so they are legal labels. The comment no longer has to translate numbers, so I reduce it to the part that still says something: the dialog passed to `onClick` is null once the weak reference is cleared. Every group in the switch ends in `return`, and there is a default. So, as before, the dialog branch never falls through into the type-1 code after it.

Two examples, one on each side of the change. With `what` of -2, the old code takes the first branch and calls `onClick(dialog, -2)`. The new switch matches `BUTTON_NEGATIVE` and makes the same call with `message.what`, which is still -2. With `what` of 5, the old code reaches the else, fails the `what == 1` test and returns. The new code lands in `default` and returns. With `what` of 1, both dismiss the `DialogInterface` in `message.obj`.

The type-1 branch casts `this.owner` to `DelayedHolder` in four places. It does so to pick the lock, to reach `sessionRef`, as the `holder` local itself, and again as `pendingHolder` when it checks the pending flag. These all mean the same object, so I read `owner` once into `holder` before the synchronized block. I lock on `holder.lock`, read `sessionRef` and `handler` from it, and use the same local for the pending flag afterwards. That makes `pendingHolder` redundant, and the comment about "all three references" read under the lock becomes "both": `holder` is no longer read inside the block because it was read just before.

`owner` is a public mutable field. Reading it once also means the identity check `holder != session.b()` and the later pending-flag update are about the same holder whose lock was taken. Before, they were four separate reads of a field that could in principle change in between. In practice the owner probably never changes once the handler is running, so nothing observable should differ. The call sequence stays as it is: `e(event)`, then `d()` with the flag cleared and what-1 messages removed if it was pending, then `e(null)`.

The broadcast branch declares `index = 0` at the top of every pass of the outer `while (true)`. It then walks the snapshot with `while (index < count)` and a trailing `index++`. The array was allocated with exactly `count` slots and filled by `toArray`, so an enhanced for over `records` visits the same elements in the same order. Inside, `(ArrayList) record.receivers` is cast once for the size and again for every element. I take one `receivers` local per record instead.

The per-receiver locals `broadcastReceiver` and `context` each exist only to be passed straight into `onReceive`. I inline them, and that leaves the `BroadcastReceiver` and `Context` imports unused, so they go too. I keep the `(Intent) record.intent` cast inside the liveness check rather than hoisting it per record. That way the cast still happens only when a live receiver is about to be called, just as now.

Example for the broadcast path: say the pending list holds two records. The first has receivers A (live) and B (dead), and the second has C (live). Today the loop gives A.onReceive and then C.onReceive, with B skipped. Then the next pass of `while (true)` finds the list empty and returns. The new loop gives the same two calls in the same order. The receiver count is still taken once per record before iterating, so a registration during delivery behaves as before. The outer drain loop and the lock on `receiversByReceiver` stay as they are. Re-entrant sends are therefore still delivered within the same message.

I considered restructuring `handleMessage` into a switch on `type` that calls three private methods. That would be cleaner at the top level, but it forces every body to be re-indented. The change would then be mostly whitespace and hard to review. Simplifying inside each branch keeps the bodies where they are and touches only the lines that carry the clutter. The manager still builds the handler with itself, the main looper and type 0, and that path is unaffected.

Tests should pin the visible contract of each branch. For type 2, each of the three button values calls the listener, with null once the weak reference is cleared. `what` 1 dismisses, and any other value is ignored. For type 1, the order is `e(event)`, `d()`, `e(null)` when pending is set, and the flag ends false. For type 0, a broadcast sent from inside `onReceive` is delivered before the message handling returns, and a receiver marked dead after the snapshot is skipped.

@@ -11,8 +11,6 @@
 
 import session.DelayedHolder;
 
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -61,32 +59,31 @@
         int opcode = this.type;
         if (opcode != 0) {
             if (opcode != 1) {
-                int what = message.what;
-                // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                // BUTTON_NEUTRAL. message.obj is the listener, and the dialog passed to it is null
-                // once the weak reference is cleared.
-                if (what == -3 || what == -2 || what == -1) {
-                    ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
-                    return;
-                } else {
+                switch (message.what) {
+                    // For the three button values message.obj is the listener, and the dialog
+                    // passed to it is null once the weak reference is cleared.
+                    case DialogInterface.BUTTON_POSITIVE:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) ((WeakReference) this.owner).get(), message.what);
+                        return;
                     // what 1 dismisses the dialog carried in message.obj, and all other what
                     // values are dropped.
-                    if (what == 1) {
+                    case 1:
                         ((DialogInterface) message.obj).dismiss();
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
             }
             if (message.what == 1) {
+                DelayedHolder holder = (DelayedHolder) this.owner;
                 j_2 session;
-                DelayedHolder holder;
                 Handler handler;
-                // All three references are read under the holder's lock, and the calls that follow
-                // run after it is released.
-                synchronized (((DelayedHolder) this.owner).lock) {
-                    session = (j_2) ((WeakReference) ((DelayedHolder) this.owner).sessionRef).get();
-                    holder = (DelayedHolder) this.owner;
+                // Both references are read under the holder's lock, and the calls that follow run
+                // after it is released.
+                synchronized (holder.lock) {
+                    session = (j_2) ((WeakReference) holder.sessionRef).get();
                     handler = (CallbackHandler) holder.handler;
                 }
                 // Stops if the weakly held object has been collected, if its b() no longer returns
@@ -97,11 +94,10 @@
                 // e receives the event first and then null at the end, bracketing the optional d()
                 // call.
                 session.e((MediaEvent) message.obj);
-                DelayedHolder pendingHolder = (DelayedHolder) this.owner;
                 // A set pending flag is cleared, queued what-1 messages are removed, and d() is
                 // called once.
-                if (pendingHolder.pending) {
-                    pendingHolder.pending = false;
+                if (holder.pending) {
+                    holder.pending = false;
                     handler.removeMessages(1);
                     session.d();
                 }
@@ -116,7 +112,6 @@
             // Loops until the pending list is empty, so broadcasts sent while receivers run are
             // delivered within this same message.
             while (true) {
-                int index = 0;
                 int count;
                 AppDatabaseHolder[] records;
                 // Snapshots and clears the list under the same lock that sendBroadcast uses, then
@@ -130,21 +125,17 @@
                     localBroadcastManager.pendingBroadcasts.toArray(records);
                     localBroadcastManager.pendingBroadcasts.clear();
                 }
-                while (index < count) {
-                    AppDatabaseHolder record = records[index];
-                    int receiverCount = ((ArrayList) record.receivers).size();
+                for (AppDatabaseHolder record : records) {
+                    ArrayList receivers = (ArrayList) record.receivers;
+                    int receiverCount = receivers.size();
                     for (int i = 0; i < receiverCount; i++) {
-                        ReceiverRecord receiverRecord = (ReceiverRecord) ((ArrayList) record.receivers).get(i);
+                        ReceiverRecord receiverRecord = (ReceiverRecord) receivers.get(i);
                         // unregisterReceiver marks records dead, so a receiver removed after the
                         // snapshot is skipped.
                         if (!receiverRecord.dead) {
-                            BroadcastReceiver broadcastReceiver = receiverRecord.receiver;
-                            Context context = localBroadcastManager.context;
-                            Intent intent = (Intent) record.intent;
-                            broadcastReceiver.onReceive(context, intent);
+                            receiverRecord.receiver.onReceive(localBroadcastManager.context, (Intent) record.intent);
                         }
                     }
-                    index++;
                 }
             }
         } else {
